In the list of questions being edited, a question with a blank title or a blank answer gets the same number heading as a finished one, so an author has to read every row to find the gaps. The heading should also say how many of the question's five texts (title, true answer, three wrong answers) are still blank. Headings of complete questions should stay as they are.

The heading of each row is built only from the position: "第"+(i+1)+"题". Nothing about the question's content reaches it, so a question with no title and one with every field filled look equally finished there. The title is passed straight to setText, and a blank title simply leaves an empty area. This list is where an author picks a question to edit; the activity that creates the adapter also registers a click listener on it. That makes the row itself the natural place to show which questions still need work.

I want the number heading to carry the hint, because it is already written on every bind and needs no new view or layout resource. A count is enough: the heading stays short, and the empty field can be found once the author looks at that row. Listing the missing fields by name would be more explicit, but could make the heading long, and I would have to check how much width the layout gives it. A separate warning colour would need its own reset for reused rows, whereas text that is set afresh each time replaces whatever the row held before.

Take a question at i = 0 with the title "安全帽", a true answer, a first wrong answer, and nothing for the other two wrong answers. The present lines give "第1题". The new lines count two blanks and give "第1题(缺2项)". If all five texts are filled in, the count is 0, the suffix is skipped and the heading is still "第1题". The suffix appears only when the count is above zero, so complete questions keep exactly the text they have now.

Blank has to mean more than an empty string. A field nobody has touched may well be null, and a field holding only spaces looks just as empty on screen, so both count. I test characters with Character.isWhitespace instead of using trim, because trim leaves the full-width space U+3000 in place, and that is easy to type with a Chinese input method. The helper only reads the texts; what goes into the title field is still the stored value. Treating all three wrong answers as expected follows from the row having a place for each, though whether a question may deliberately have fewer is probably worth confirming with whoever owns the entry form.

A test should pin down the plain heading for a complete question, the count for one with null, empty and full-width-space fields, and "第1题(缺5项)" when everything is blank. It should also bind an incomplete question and then pass the same view back for a complete one, checking that the suffix disappears. The count is computed at bind time, so after a question is edited it updates when the list is next rebound, just as the title does.

@@ -66,8 +66,14 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        // Positions are zero-based, so numbering adds one; for example, i = 0 is shown as "第1题".
-        holder.textView_Num.setText("第"+(i+1)+"题");
+        // Positions are zero-based, so numbering adds one; for example, i = 0 is shown as "第1题",
+        // or as "第1题(缺2项)" when two of the question's texts are blank.
+        String number="第"+(i+1)+"题";
+        int missing=countMissing(list.get(i));
+        if(missing>0){
+            number+="(缺"+missing+"项)";
+        }
+        holder.textView_Num.setText(number);
         holder.textView_title.setText(list.get(i).getTitle());
         // The first answer field shows the true answer; fields 2 to 4 show wrong answers 1 to 3 in
         // order.
@@ -86,6 +92,34 @@
         });
         return view;
     }
+    /**
+     * Counts the blank texts among the title, the true answer and the three wrong answers.
+     */
+    private int countMissing(add_question_entity question){
+        CharSequence[] texts={question.getTitle(),question.getTrueanswer1(),
+                question.getErroranswer1(),question.getErroranswer2(),question.getErroranswer3()};
+        int missing=0;
+        for(CharSequence text:texts){
+            if(isBlank(text)){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Unlike trim(), Character.isWhitespace also covers the full-width space U+3000.
+    private boolean isBlank(CharSequence text){
+        if(text==null){
+            return true;
+        }
+        for(int j=0;j<text.length();j++){
+            if(!Character.isWhitespace(text.charAt(j))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
         TextView textView_Num;
         TextView textView_title;
